ActivityStack keeps track of whether the app is in the foreground, but no other code can read that state or learn when it changes. Code that should pause or resume work when the user leaves or returns has nothing to rely on. Please let callers ask whether the app is currently visible, and register and unregister for changes. Callers should hear once per real change, including the first start. Moving between screens or recreating an activity for a configuration change must not count as leaving. Before any activity has started, the app should count as not visible.

The class already computes the information that callers need and then keeps it to itself. pushActivity calls markVisible when the size is 1 right after a push, and onActivityGone calls markInvisible when the stack is empty after a removal. Both only assign isAppVisible, which is a private var in the companion object. Other classes can neither read the flag nor be told that it has changed, so the missing part is a readable property and a notification.

The starting value needs attention before the flag is exposed. It is true today, although the stack starts empty, so a process that starts for background work would claim to be visible without any activity. It would also hide the first start: going from true to true is not a change, so a listener would miss the first arrival in the foreground. I start the flag at false, which matches an empty stack. The flag is private today, so no other class can depend on the old starting value.

I move the flag from the companion into the instance and give it a private setter. The constructor is private and everything goes through one instance, so there is still one value per process. Callers then read it from the same object that offers the other members, through ActivityStack.getInstance(). I mark it @Volatile so that a reader on another thread sees the latest value without taking the lock that guards the stack.

Notification has to follow changes of the flag, not the conditions that set it. The size check in pushActivity can be true while the app is already visible. If an activity is removed from the stack before it stops, the next start brings the size back to 1 although the user never left. I therefore use one helper, updateVisibility, which stores the new value and returns whether it differs from the old one. Only a true result leads to listener calls.

A configuration change is the other false signal. On a rotation, the old instance stops before its replacement starts, so with a single activity the stack is empty for a moment, and today that clears the flag. While the flag is private this does no harm, but a listener would see the app leave and return on every rotation. onActivityGone receives the activity, so it can consult isChangingConfigurations and keep the flag when the emptiness comes only from recreation. A delay before reporting the background would also hide the gap, but it needs a timer and makes every genuine departure late.

Take a rotation of activity A with the stack at [A] and the flag true. Under the present lines, onActivityGone(A) empties the stack and sets the flag to false, and pushActivity with the new instance sets it back to true. Under the new lines, isChangingConfigurations is true for the old instance, so the flag stays true. The push then makes the size 1, but updateVisibility(true) returns false, and no listener is called.

Now take a cold start followed by the Home key. Today the flag is true before anything happens, stays true when A is pushed, and becomes false when A stops. With the new lines it begins as false, the push of A changes it to true and listeners receive true, and the stop changes it to false and they receive false. If a destroy for A arrives later, onActivityGone runs again on an empty stack, but updateVisibility(false) finds no difference, so listeners do not receive a second false.

Moving between two activities works without a special case. When A opens B, Android normally starts B before it stops A, so the stack goes from [A] to [A, B] and then to [B]. The size after the push is 2 and the stack is not empty after the removal, so neither condition holds. SettingActivity calls finishAll(), probably before another screen opens; if that leaves the stack empty, the next push gives a size of 1 while the flag is still true, and that is again not a change.

I do not want to call listeners while holding the instance lock. A listener is foreign code, and if it waits for another thread that needs this stack, the two can deadlock. pushActivity and onActivityGone therefore use a synchronized(this) block in place of the @Synchronized annotation. It takes the same monitor, covers the stack operation together with the flag update, and ends before the listeners run. The decision remains atomic, and only the delivery happens outside.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during a call without a ConcurrentModificationException, and addIfAbsent prevents a double registration from producing double calls. Registering does not replay the current state, because a caller that needs it can read isAppVisible. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, and the comment on the registration method says so. I use a plain interface because this codebase also has Java callers, and both languages can implement it easily.

markInvisible is public, so I keep its name and signature. It still clears the flag, and it now also tells listeners when the flag was true before, since a silent change there would leave them out of step with the property. markVisible is private and never uses its String parameter, so updateVisibility replaces it. The header comment describes when the flag changes, so it has to mention the configuration case and the listeners.

Tests should pin down the sequence of values that a listener receives. A first push gives true, a second push gives nothing, and removing both activities gives a single false. A removal with isChangingConfigurations returning true, followed by a push, gives nothing, and isAppVisible stays true throughout. It is also worth checking that isAppVisible is false before the first push, that a listener added twice is called once, and that one which removes itself during a call does not keep the others from being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of activities, fed by lifecycle callbacks that initActivityListener
  * registers. A start pushes the activity, and a stop or destroy removes it. The visibility flag is
- * set true when the stack grows from empty to one entry and false when it empties again. The
+ * set true when the stack grows from empty to one entry and false when a stop or destroy leaves it
+ * empty, unless that activity is only being recreated for a configuration change. Visibility
+ * listeners are told about each change of the flag, outside the lock. The
  * finish helpers, restartApp and the currentActivity/topActivity getters all read or change that
  * same stack. Most mutating methods and the currentActivity getter synchronize on the single
  * instance.
@@ -19,6 +21,7 @@
 import com.brivatix.common.util.LogUtils
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * activity生命周期
@@ -41,9 +44,6 @@
 
         @JvmStatic
         fun getInstance(): ActivityStack = INSTANCE
-
-        // 是否可见，如果有一个activity为可见，appVisible为true
-        private var isAppVisible = true
     }
 
     /**
@@ -52,21 +52,63 @@
      */
     private val activityStack = Stack<Activity>()
 
+    /**
+     * 应用前后台切换监听
+     */
+    interface AppVisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * 是否可见，如果有一个activity为可见，isAppVisible为true
+     * It is false until the first activity starts.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    /**
+     * The current state is not replayed; read isAppVisible for it. The listener is held strongly
+     * until it is removed.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    fun pushActivity(activity: Activity) {
+        val becameVisible = synchronized(this) {
+            // 压入栈
+            activityStack.push(activity)
+            // A size of 1 right after the push means the stack was empty, as when the first
+            // activity starts or the app returns from the background.
+            activityStack.size == 1 && updateVisibility(true)
+        }
+        if (becameVisible) {
+            // 后台回到前台
+            notifyVisibility(true)
+        }
+    }
+
+    // Returns true only if the flag had the other value before.
     @Synchronized
-    fun pushActivity(activity: Activity) {
-        // 压入栈
-        activityStack.push(activity)
-        // A size of 1 right after the push means the stack was empty, as when the first activity
-        // starts or the app returns from the background.
-        if (activityStack.size == 1) {
-            // 后台回到前台
-            markVisible(activity.javaClass.simpleName)
-        }
-    }
-
-    @Synchronized
-    private fun markVisible(activity: String) {
-        isAppVisible = true
+    private fun updateVisibility(visible: Boolean): Boolean {
+        val changed = isAppVisible != visible
+        isAppVisible = visible
+        return changed
+    }
+
+    // Must be called without holding the lock, since listeners run arbitrary code.
+    private fun notifyVisibility(visible: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onAppVisibilityChanged(visible)
+        }
     }
 
     fun restartApp(context: Context) {
@@ -199,18 +241,22 @@
     /**
      * 进入后台，标记不可见
      */
-    @Synchronized
     fun markInvisible() {
-        isAppVisible = false
-    }
-
-    @Synchronized
+        if (updateVisibility(false)) {
+            notifyVisibility(false)
+        }
+    }
+
     fun onActivityGone(activity: Activity) {
-        // Stack.remove drops only the first matching entry. An activity that is not in the stack
-        // leaves it unchanged, but the empty check still runs.
-        activityStack.remove(activity)
-        if (activityStack.isEmpty()) {
-            markInvisible()
+        val becameInvisible = synchronized(this) {
+            // Stack.remove drops only the first matching entry. An activity that is not in the stack
+            // leaves it unchanged, but the empty check still runs.
+            activityStack.remove(activity)
+            // A configuration change starts a new instance right away, so the app is not leaving.
+            activityStack.isEmpty() && !activity.isChangingConfigurations && updateVisibility(false)
+        }
+        if (becameInvisible) {
+            notifyVisibility(false)
         }
     }
 
